A road build cycle stops for the kingdom as soon as the route it works on is completed or blocked, even when most of the configured segment limit is unused. Kingdoms with many short routes, or one blocked route ahead of a healthy queue, therefore build far more slowly than the setting suggests. The unused part of the limit should go to the next queued routes in the same cycle. The limit must still cap the whole cycle, not each route, and the returned count should cover every route worked on. This applies to both timed and forced cycles.

The build loop in buildCycle is tied to one route. It reads SEGMENTS_PER_WORK_CYCLE into maximumSegments and then calls buildNextSegment on the same route until the limit is reached, the route leaves BUILDING, or the result is BLOCKED or COMPLETED. Nothing after the loop looks at how many iterations remain. So the configured number is really a ceiling for one route in one cycle, and whatever that route does not use is lost.

The two ways of ending early are also treated differently. When the status is COMPLETED, startNextRoadRoute is called, so a successor is opened but receives no segments until the following cycle. When the status is BLOCKED, nothing is started here at all. The queue then depends on a later cycle to notice that there is no active route, which is probably what the route selection earlier in the method does. Either way the kingdom sits idle with a limit it has not spent.

A concrete case shows the cost. Take a limit of 4 and an active route whose next call returns COMPLETED, with a long planned route behind it. Today the loop runs once, completedSegments is 1, the second route is opened, and the method returns 1. With the leftover carried over, the first route uses one attempt and the second gets three. If those three all return PLACED, the method returns 4, and the second route is three segments further along when the cycle ends.

The blocked case is similar. With the same limit of 4, suppose the first route returns PLACED and then BLOCKED, and its status becomes BLOCKED. The present code returns 1 and opens nothing. Under the new behaviour those two calls use two attempts, the next route is started, and if it returns ALREADY_ROAD and PLACED the cycle returns 3. The blocked call is charged against the limit but is not counted as a handled segment, which matches how the current loop already treats it.

That charging rule is a deliberate choice. I could let a blocked call be free, since it places nothing, but the present for loop spends one of its iterations on every call, whatever the result. Keeping that means the number of buildNextSegment calls in a cycle never exceeds the configured value, exactly as now. It also keeps the work in one server tick bounded when several queued routes are all blocked at their first segment, and it guarantees that the outer loop ends.

Because attempts and handled segments are different numbers, the part that works on a single route has to report both. I use a small private record, RouteWork, with attempts and segments. Returning only the segment count and subtracting that from the limit would be shorter, but blocked calls, and any result other than the three that are counted, would then cost nothing. The record stays private to the manager because no other class has a reason to know about it.

I considered a simpler approach: wrapping the existing loop in another that gives each route a fresh maximumSegments. That would turn the setting into a per-route limit, and a kingdom with ten short routes could do ten times the configured work in one tick. An administrator who has tuned SEGMENTS_PER_WORK_CYCLE for server load would get a surprise. One shared remainder in buildCycle, passed down as the most a route may use, preserves the meaning of the number while removing the waste.

Deciding whether to move on should depend on the route's status, not on the last result. A builder could conceivably return BLOCKED for a temporary obstacle while leaving the route in BUILDING. In that case the route is still the active one and the cycle should simply stop, as it does today. So advanceQueue returns null unless the status is COMPLETED or BLOCKED. A route that merely ran out of attempts is still BUILDING, falls under the same rule, and is picked up again by the next cycle.

Opening the next route relies on startNextRoadRoute, which lives in Kingdom. I expect it to return the route it started, or null when nothing is queued, and that should be checked along with whether it can ever hand back a blocked route for another try. I guard against that second possibility here: if the returned route is the one just finished, or is not in BUILDING, the cycle stops. Without the guard, a route blocked on this tick could eat the rest of the limit by failing repeatedly.

When the limit is used up exactly as a route completes, the queue should still advance, because the current code opens the successor in that situation. Calling advanceQueue after every stretch of work, before the remainder is tested again, keeps this. With a limit of 1 and a first call that returns COMPLETED, the result is 1 both before and after, and the next route is opened for the following cycle. The one difference is that a route blocked on the last attempt now opens its successor too.

Auto-planning stays where it is, once at the start and only when getOpenRoadRouteCount is 0. I do not want a cycle that drains the queue to plan again in the middle, since plan scans for missing routes and that is probably the expensive part of road work. A queue that empties halfway therefore leaves its remainder unspent, and the next cycle that is due plans afresh if AUTO_PLAN_ROUTES is on. The comment above that condition should state this, because the question now arises naturally.

Progress on the construction project needs no change of its own. updateRoadProjectProgress runs after the building work and is given the kingdom, not a single route, so one call at the end covers everything the cycle touched. The same holds for markDirty. If the last two routes are both finished within one cycle, the recomputation happens after both, which is what I want; calling it between routes would only repeat the work.

Callers keep the same signature. The tick handler ignores the return value of buildCycle, so for it only the pace of building changes. The administrator's build command passes force as true and reports the count as road segments processed; that number can now include several routes, and the wording still fits. The method's documentation should say that the result is a sum and that the limit is shared, and the summary at the top of the class should stop describing a cycle as work on the active route alone.

Tests should pin down the sums and the cap. With a limit of 4, a COMPLETED route followed by one that always returns PLACED should yield 4 and exactly four builder calls. PLACED then BLOCKED, followed by a healthy route, should yield 3, again with four calls. Several queued routes that block at once should return 0 and stop at four calls. Finally, a route that returns BLOCKED but stays in BUILDING should end the cycle without startNextRoadRoute being called after it.

@@ -1,6 +1,7 @@
 /*
  * Drives each kingdom's road work. Planning adds missing routes and starts the next queued one. A
- * build cycle places up to a configured number of segments on the kingdom's active route.
+ * build cycle places up to a configured number of segments, beginning with the kingdom's active
+ * route and moving on to queued routes when one is completed or blocked.
  * Administrator actions pause, resume, cancel, requeue or remove routes. Each path that changes
  * routes marks kingdom data dirty through KingdomManager so it is saved, and several paths
  * recompute the kingdom's ROADS construction project from route segment counts, completing that
@@ -23,6 +24,12 @@
 
 public final class KingdomRoadManager {
     private KingdomRoadManager() { }
+
+    /**
+     * What one route used during a build cycle. Attempts counts every builder call and is charged
+     * against the cycle's limit; segments counts only the calls that handled a segment.
+     */
+    private record RouteWork(int attempts, int segments) { }
 
     /**
      * Returns only the routes the kingdom accepted; a planned route for which addRoadRoute returns
@@ -74,7 +81,11 @@
     /**
      * With force false, the cycle runs only when the kingdom's road timer is due. With force true,
      * that check is skipped, but the enable switch and level lookup still apply. The return value
-     * is the number of segments handled.
+     * is the number of segments handled, summed over every route the cycle worked on.
+     *
+     * <p>The segment limit belongs to the cycle, not to a route: what a completed or blocked route
+     * leaves unused goes to the next queued one. Example: with a limit of 4, a route that returns
+     * COMPLETED at once leaves 3 attempts, and three PLACED results on the next route give 4.
      */
     public static int buildCycle(MinecraftServer server, Kingdom kingdom, boolean force) {
         if (server == null || kingdom == null || !KingdomRoadConfig.ENABLE_ROAD_SYSTEM.get()) {
@@ -89,7 +100,8 @@
             return 0;
         }
         // Auto-planning runs only when no route is open, so a queue that is still running is not
-        // planned again each cycle.
+        // planned again each cycle. A queue that runs out partway through a cycle is not replanned
+        // there either; that is left to the next cycle.
         if (kingdom.getOpenRoadRouteCount() == 0 && KingdomRoadConfig.AUTO_PLAN_ROUTES.get()) {
             plan(server, kingdom);
         }
@@ -112,27 +124,16 @@
             return 0;
         }
 
-        int maximumSegments = KingdomRoadConfig.SEGMENTS_PER_WORK_CYCLE.get();
+        // One limit covers the whole cycle, so the work done in a single tick stays bounded however
+        // many routes it touches. The queue is advanced before the limit is tested again, so a
+        // route that ends on the last attempt still opens its successor for the following cycle.
+        int remainingAttempts = KingdomRoadConfig.SEGMENTS_PER_WORK_CYCLE.get();
         int completedSegments = 0;
-        // The loop also stops as soon as the route leaves BUILDING. Example: with 4 segments per
-        // cycle, PLACED, ALREADY_ROAD, BLOCKED counts 2 and stops, while PLACED, COMPLETED also
-        // counts 2 and stops.
-        for (int count = 0; count < maximumSegments && route.getStatus() == KingdomRoadStatus.BUILDING; count++) {
-            KingdomRoadBuilder.BuildResult result = KingdomRoadBuilder.buildNextSegment(level, route, gameTime);
-            if (result == KingdomRoadBuilder.BuildResult.PLACED
-                    || result == KingdomRoadBuilder.BuildResult.ALREADY_ROAD
-                    || result == KingdomRoadBuilder.BuildResult.COMPLETED) {
-                completedSegments++;
-            }
-            if (result == KingdomRoadBuilder.BuildResult.BLOCKED
-                    || result == KingdomRoadBuilder.BuildResult.COMPLETED) {
-                break;
-            }
-        }
-
-        // A finished route queues the next one right away, so the following cycle has work.
-        if (route.getStatus() == KingdomRoadStatus.COMPLETED) {
-            kingdom.startNextRoadRoute(gameTime);
+        while (route != null && remainingAttempts > 0) {
+            RouteWork work = workOnRoute(level, route, gameTime, remainingAttempts);
+            remainingAttempts -= work.attempts();
+            completedSegments += work.segments();
+            route = advanceQueue(kingdom, route, gameTime);
         }
         updateRoadProjectProgress(server, kingdom, gameTime);
         KingdomManager.markDirty(server);
@@ -223,6 +224,51 @@
             KingdomManager.markDirty(server);
         }
         return removed;
+    }
+
+    /**
+     * Works on a single route until the attempts run out, the route leaves BUILDING, or the builder
+     * reports BLOCKED or COMPLETED. Example: with 4 attempts, PLACED, ALREADY_ROAD, BLOCKED uses 3
+     * attempts for 2 segments, while PLACED, COMPLETED uses 2 attempts for 2 segments.
+     */
+    private static RouteWork workOnRoute(ServerLevel level, KingdomRoadRoute route, long gameTime,
+            int maximumAttempts) {
+        int attempts = 0;
+        int segments = 0;
+        while (attempts < maximumAttempts && route.getStatus() == KingdomRoadStatus.BUILDING) {
+            KingdomRoadBuilder.BuildResult result = KingdomRoadBuilder.buildNextSegment(level, route, gameTime);
+            attempts++;
+            if (result == KingdomRoadBuilder.BuildResult.PLACED
+                    || result == KingdomRoadBuilder.BuildResult.ALREADY_ROAD
+                    || result == KingdomRoadBuilder.BuildResult.COMPLETED) {
+                segments++;
+            }
+            if (result == KingdomRoadBuilder.BuildResult.BLOCKED
+                    || result == KingdomRoadBuilder.BuildResult.COMPLETED) {
+                break;
+            }
+        }
+        return new RouteWork(attempts, segments);
+    }
+
+    /**
+     * Starts the next queued route once the given one is completed or blocked, and returns it if
+     * the cycle can go on building there. Null ends the cycle.
+     */
+    private static KingdomRoadRoute advanceQueue(Kingdom kingdom, KingdomRoadRoute route, long gameTime) {
+        // The status decides, not the last build result: a route that is still BUILDING keeps its
+        // place and is continued by the next cycle.
+        KingdomRoadStatus status = route.getStatus();
+        if (status != KingdomRoadStatus.COMPLETED && status != KingdomRoadStatus.BLOCKED) {
+            return null;
+        }
+        KingdomRoadRoute next = kingdom.startNextRoadRoute(gameTime);
+        // Getting the same route back would only spend the remaining attempts on the obstacle that
+        // has just stopped it.
+        if (next == null || next == route || next.getStatus() != KingdomRoadStatus.BUILDING) {
+            return null;
+        }
+        return next;
     }
 
     /**
